The confidence interval tests only try one confidence level, 0.95, so a statistic that ignored the requested level and always used 0.95 would still pass. Cover the fraction interval at a second, lower level too, so that the level setting is actually checked.

The constants hold a single confidence level, ALPHA at 0.95, and the comment above it says the statistic turns this into the 0.025 and 0.975 quantiles. The fraction test builds its expected upper bound from the same ALPHA, and the count and percent tests probably do likewise. The level is an input to the statistic, yet nothing here varies it. An implementation with 0.95 fixed inside it would satisfy the fraction check just as well as one that honours its argument.

I want a second level that is clearly apart from the first, so I take 0.80, which leaves 0.1 in each tail. Changing ALPHA itself would only move the blind spot to another number, and looping the existing tests over several levels would make a failure harder to place. A separate test next to testFraction, with its own constant beside ALPHA, leaves the present checks as they are. I use the fraction form with a multiplier of 1 because it shows the bounds as plain probabilities; the level should not interact with scaling, so repeating this for counts and percents would probably add little.

For the weight of 30 in a total of 90, the shape parameters are 30.5 and 60.5. At 0.95 the bounds are roughly 0.24 and 0.43; at 0.80 they are roughly 0.27 and 0.40. Those gaps are far larger than the tolerance of 0.00001, so a statistic stuck at 0.95 passes the fraction check today but fails both new bound checks. Computing (1 - 0.80)/2 in floating point lands a hair off 0.1, which is harmless at that tolerance.

The new test should pin both bounds, since a mistake in one tail could leave the other right. It also keeps the checks that the result is a range and has two values, so a wrongly shaped result fails plainly. I expect the statistic to pass already, given that it takes the level as a constructor argument, but that still has to be confirmed by running it.

@@ -41,6 +41,11 @@
 	 * 0.975 quantiles.
 	 */
 	private final static double ALPHA = 0.95, TOLERANCE = 0.00001;
+	/**
+	 * A second, lower confidence level. It leaves 0.1 in each tail, so its interval is narrower
+	 * than the one for ALPHA.
+	 */
+	private final static double LOWER_ALPHA = 0.80;
 	/**
 	 * This is added to each beta shape parameter, giving Beta(30 + 0.5, 60 + 0.5) here.
 	 */
@@ -86,6 +91,24 @@
 				this.sumWeights - this.weight[0] + HALF_DEGREE_OF_FREEDOM) , val[1], TOLERANCE); // upper
 	}
 	
+	public void testFractionAtLowerConfidence() throws VisualizationException {
+		SummaryBaseType base = SummaryBaseType.GLOBAL;
+		Integer pad = null;
+		AugmentType augment = null;
+		boolean across = true;
+		int multiplier = 1;
+		FractionConfidenceInterval fraction = new FractionConfidenceInterval(LOWER_ALPHA, multiplier, base, pad, across, augment);
+		fraction.setBaseReporter(new MockBaseReporter());
+		SummaryStatisticResult stat = fraction.compute(new double[] {this.data[1][0]}, new double[] {this.weight[0]},0,new int[0],new double[0]);
+		assertEquals( true, stat.isRange() );
+		double[] val = stat.getValues();
+		assertEquals(2, val.length);
+		assertEquals( Distribution.BETA.cdfinv( (1 - LOWER_ALPHA)/2 , this.weight[0] + HALF_DEGREE_OF_FREEDOM, 
+				this.sumWeights - this.weight[0] + HALF_DEGREE_OF_FREEDOM) , val[0], TOLERANCE);  //lower
+		assertEquals( Distribution.BETA.cdfinv(1-(1 - LOWER_ALPHA)/2 , this.weight[0] + HALF_DEGREE_OF_FREEDOM, 
+				this.sumWeights - this.weight[0] + HALF_DEGREE_OF_FREEDOM) , val[1], TOLERANCE); // upper
+	}
+	
 	public void testPercent() throws VisualizationException {
 		SummaryBaseType base = SummaryBaseType.GLOBAL;
 		Integer pad = null;
